When the buy channel type does not match any of the known channel constants, the "maliq" Firebase user property is still written, just with a blank value. This happens both at start-up and every time the buy channel callback fires, so a code recorded earlier can be wiped out by a blank one. An unrecognised type should leave the stored channel code alone. The "vc" and "isTest" properties should still be refreshed as they are today. toChannelCode must keep returning the same codes, including the empty result for unmatched types, for existing callers.

Today the Firebase user properties are written in two places with the same code. The first is in init, right after the buy SDK is configured. The second is inside the i_2 callback. Both call setUserProperty("maliq", toChannelCode(info.b())) with no check on the result. toChannelCode walks through the b_2 constants and falls through to return "" when nothing matches. So any type it does not recognise ends up as a blank "maliq" value. Firebase keeps user properties from one run to the next. A later update with an unknown type would therefore overwrite a good code such as "201" with nothing. Segmenting by channel would then show those users as blank instead of under their real channel.

The cause is not toChannelCode itself. Its contract is documented: an unmatched type gives "". The startup test uses it as it is, for example expecting "102" for the NOT_GP_ORGNIC type. The fault is that the property writers treat the fallback as if it were a real code. I want the writers to be able to tell "no code" apart from "a code", without changing what toChannelCode returns to anyone.

I considered a few other options. I could make toChannelCode return null for no match, but that changes a public result that other code relies on. I could map unmatched types to "299", but that would falsely report them as UNKNOWN_USERBUY, which is its own b_2 constant with its own meaning. I could pass null to setUserProperty, but Firebase treats null as "remove the property". That still erases a known code, just more tidily. An unmatched type carries no channel information, so the right thing is to leave "maliq" as it is.

So I split the matching out into a private findChannelCode that returns null when nothing matches. The chain of comparisons stays exactly as it is; only its final return becomes null. toChannelCode becomes a thin wrapper that turns null back into "", so its public behaviour and its comment stay true. With a null available, the writer can skip "maliq" cleanly instead of comparing against a particular string value.

The writing itself is repeated word for word in init and in the callback. If I fixed only one copy, the other would still blank the property. That happens on the first start-up write in particular, and also whenever the callback fires with an unknown type. I move the three property writes into one private static updateUserProperties(int channelType) and call it from both places with info.b(). It writes "maliq" only when findChannelCode gives a code. It still always writes "vc" from the version code and "isTest" as "1" or "0" depending on AppUtils.isTestDevice, exactly as before. The comment in init still holds: the properties are set once from the current info and again each time the callback fires. The callback keeps its own info read, so cid, the ad SDK call, the log line and the later steps are untouched. The callback no longer needs its own FirebaseAnalytics local, because nothing else there uses it.

Two example inputs show the difference. Take a type equal to b_2.NOT_GP_ORGNIC.a(). Today toChannelCode's chain gives "102", "maliq" is set to "102", and toChannelCode returns "102". After the change, the same happens, because findChannelCode returns "102" and the wrapper passes it through. Now take a type that equals none of the eleven constants. Today "maliq" is set to "" at start-up and again on every callback. After the change, "maliq" is not written at all, "vc" and "isTest" are still written, and toChannelCode still returns "" to its callers.

There are a few edge cases. On a fresh install where the first known type is unmatched, "maliq" simply stays unset rather than holding a blank value, which reads the same in reports. getBuyChannelType returns 0 when c_2.a gives null. Whether 0 coincides with one of the constants depends on b_2 and probably varies, but that path does not go through the property writer anyway. init still calls info.b() directly, as it did before, so its behaviour on a null info is unchanged by this work.

A test should pin down three things. toChannelCode must still return "102" for the NOT_GP_ORGNIC type and "" for a type matching nothing. A callback with an unmatched type must not overwrite an earlier "maliq" value. "vc" and "isTest" must be written in both cases. It is also worth checking that each recognised constant still maps to the same code as before, since the comparison chain is carried over unchanged under the new private name.

@@ -57,18 +57,9 @@
         c_2.a(app, builder.a());
 
         com.cs.bd.b.a.c.a_2 info = c_2.a(SFaceApplication.getInstance());
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SFaceApplication.getInstance());
         // These properties are set once now from the current info and again inside the callback
         // below, each time it fires.
-        mFirebaseAnalytics.setUserProperty("maliq", toChannelCode(info.b()));
-        String versionCode = String.valueOf(com.cs.bd.c.a.a_2.a(SFaceApplication.getInstance().getApplicationContext()));
-        mFirebaseAnalytics.setUserProperty("vc", versionCode);
-        // isTest is "1" on a device that AppUtils.isTestDevice recognises, otherwise "0".
-        if(AppUtils.isTestDevice(SFaceApplication.getInstance().getApplicationContext())){
-            mFirebaseAnalytics.setUserProperty("isTest","1");
-        }else{
-            mFirebaseAnalytics.setUserProperty("isTest","0");
-        }
+        updateUserProperties(info.b());
         // The callback re-reads the info from c_2.a, so everything below uses the updated channel
         // values.
         c_2.a(app, new i_2() {
@@ -80,15 +71,7 @@
                 // The ad SDK receives the channel id from info.e() and the numeric type from
                 // getBuyChannelType.
                 AdSdkHolder.adSdk.setBuyChannel(cid, getBuyChannelType());
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SFaceApplication.getInstance());
-                mFirebaseAnalytics.setUserProperty("maliq",toChannelCode(info.b()));
-                String versionCode = String.valueOf(com.cs.bd.c.a.a_2.a(SFaceApplication.getInstance().getApplicationContext()));
-                mFirebaseAnalytics.setUserProperty("vc", versionCode);
-                if(AppUtils.isTestDevice(SFaceApplication.getInstance().getApplicationContext())){
-                    mFirebaseAnalytics.setUserProperty("isTest","1");
-                }else{
-                    mFirebaseAnalytics.setUserProperty("isTest","0");
-                }
+                updateUserProperties(info.b());
 
                 // Remote config starts only when this callback fires, not during init itself.
                 FirebaseConfigManager.getInstance().initRemoteConfig(SFaceApplication.getInstance().getApplicationContext()) ;
@@ -120,11 +103,40 @@
     }
 
     /**
+     * Writes the maliq, vc and isTest user properties. maliq is written only when the type maps to
+     * a known code; otherwise the value stored earlier is kept instead of being blanked.
+     */
+    private static void updateUserProperties(int channelType) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SFaceApplication.getInstance());
+        String channelCode = findChannelCode(channelType);
+        if (channelCode != null) {
+            mFirebaseAnalytics.setUserProperty("maliq", channelCode);
+        }
+        String versionCode = String.valueOf(com.cs.bd.c.a.a_2.a(SFaceApplication.getInstance().getApplicationContext()));
+        mFirebaseAnalytics.setUserProperty("vc", versionCode);
+        // isTest is "1" on a device that AppUtils.isTestDevice recognises, otherwise "0".
+        if(AppUtils.isTestDevice(SFaceApplication.getInstance().getApplicationContext())){
+            mFirebaseAnalytics.setUserProperty("isTest","1");
+        }else{
+            mFirebaseAnalytics.setUserProperty("isTest","0");
+        }
+    }
+
+    /**
      * Compares the type with each b_2 constant's a() value in turn and returns the code of the
      * first match. For example, a type equal to b_2.FB_AUTO.a() gives "201". A type that matches
      * none of them gives "".
      */
     public static String toChannelCode(int channelType) {
+        String channelCode = findChannelCode(channelType);
+        return channelCode != null ? channelCode : "";
+    }
+
+    /**
+     * Same matching as toChannelCode, but returns null for a type that matches none of the b_2
+     * constants.
+     */
+    private static String findChannelCode(int channelType) {
         if (channelType == b_2.GP_ORGNIC.a()) {
             return "101";
         } else if (channelType == b_2.NOT_GP_ORGNIC.a()) {
@@ -148,6 +160,6 @@
         } else if (channelType == b_2.WITHCOUNT_NOT_ORGNIC.a()) {
             return "302";
         }
-        return "";
+        return null;
     }
 }
